Reading node statuses for a workflow process, or for a single node, fails outright as soon as one matching row has an identifier that is not a plain number. These reads should still succeed, with the highest numeric identifier first and non-numeric identifiers after all numeric ones.

Both getNodeStatusSql and getAllNodeStatusSql end in ORDER BY TO_NUMBER(C_IDEN) DESC. The conversion is there for a good reason: it puts "10" ahead of "9", which a string sort would not. But it runs on every row that matches the WHERE clause, so one value the database cannot convert makes the whole statement raise an error. Take a process whose rows carry "9", "10" and "A1". Today the query returns nothing but a conversion error, and the two good rows are lost with the bad one. NodeStatusDao uses both statements, so both of its lookups are exposed.

I keep the numeric sort and guard the conversion. A CASE expression calls TO_NUMBER only when REGEXP_LIKE finds nothing but digits in C_IDEN, and gives null otherwise. NULLS LAST is needed because Oracle, which this SQL appears to target, puts nulls first in a descending sort, and "A1" would then take the top spot. With the guard the example comes back as "10", "9", "A1", while a process holding only "9" and "10" still gives "10", "9". Dropping TO_NUMBER would bring back the string order, and filtering bad rows out in the WHERE clause would hide data, so I do neither.

C_IDEN DESC as a second key gives the non-numeric rows a settled order among themselves. Some rows do move. A signed or decimal identifier such as "1.5" no longer counts as a number and sorts with the non-numeric ones, and a null identifier, which Oracle now sorts first, falls behind the numeric rows. Identifiers are probably plain whole numbers, so I accept that. I also keep any question mark out of the pattern, so it cannot be mistaken for a bind parameter.

The ordering has to be identical in both statements, so it belongs in one shared constant. The selected columns and the bind parameters with their order stay as they are, so callers bind as before. A test against a real database should pin the mixed case above for both queries, plus the all-numeric case.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class NodeStatusSqlBuilder implements SQLBuilder {
+
+    // Numeric identifiers come first, compared as numbers, so "10" comes before "9"; as plain
+    // strings "9" would come first. Only all-digit values reach TO_NUMBER, so any other C_IDEN
+    // sorts after the numeric ones instead of making the database raise a conversion error.
+    private static final String ORDER_BY_IDEN_DESC =
+            " ORDER BY CASE WHEN REGEXP_LIKE(C_IDEN, '^[0-9]+$') THEN TO_NUMBER(C_IDEN) END DESC NULLS LAST,"
+                    + " C_IDEN DESC";
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -118,16 +125,14 @@
     public String getNodeStatusSql() {
         StringBuffer buf = new StringBuffer();
 
-        // TO_NUMBER makes the sort numeric, so identifier "10" comes before "9" in descending
-        // order; as plain strings "9" would come first. A non-numeric C_IDEN makes the database
-        // raise a conversion error.
-        buf.append(" SELECT * FROM T_S_WF_NODE_STATUS WHERE C_PROCESS_CODE = ? AND C_NODE_CODE = ? ORDER BY TO_NUMBER(C_IDEN) DESC");
+        buf.append(" SELECT * FROM T_S_WF_NODE_STATUS WHERE C_PROCESS_CODE = ? AND C_NODE_CODE = ?");
+        buf.append(ORDER_BY_IDEN_DESC);
 
         return buf.toString();
     }
 
 
     public String getAllNodeStatusSql() {
-        return "SELECT * FROM T_S_WF_NODE_STATUS WHERE C_PROCESS_CODE = ? ORDER BY TO_NUMBER(C_IDEN) DESC";
+        return "SELECT * FROM T_S_WF_NODE_STATUS WHERE C_PROCESS_CODE = ?" + ORDER_BY_IDEN_DESC;
     }
 }
